The start-up job in the main-activity task has grown into one long inline block. It tests the same "signed in is exactly TRUE" condition three times in a row. The saved-spot parsing and the account-cache matching are buried in the middle of the dispatcher. The two update-check codes repeat the same fetch-and-post lines. This makes the start-up order hard to follow, and the userId matching rules cannot be exercised on their own. The start-up sequence should read as a short series of steps, and the cache-matching rule should be testable directly. Behaviour, order and results must stay exactly as they are.

Today code 6 does everything inline. It assigns `store` and `api`, releases `readyLatch`, and warms the preferences and land data. It reads `network_spot` and parses it, with a local `spot` that a catch resets to null. It touches the latency cache and drops `routing_mode`. It runs the sign-in check, turning a throw into a `Failure`. Then it evaluates `Intrinsics.areEqual(failed ? null : signedIn, Boolean.TRUE)` three separate times, and inside the third branch it does the whole account-cache lookup with its nested ifs and a try/catch. Finally it posts an `ActivityTask` with kind 2.

The triple evaluation is the clearest awkwardness. `signedIn` and `failed` are locals that nothing between the three ifs can change. So the three conditions always agree, and the split only makes a reader check that they do. One `if` holding the three steps in the same order means the same thing. It keeps the order the comment promises: process-exit check, then device-identity work, then the account cache.

The account-cache lookup is the part most worth isolating. It holds the real rule: both the vault userId and the cache text must be non-blank, the cache must parse, and its `userId` must equal the vault's. Only then is its `account` object used. Right now that rule can only be reached by running the whole start-up sequence with a live activity, vault and preferences. I want the comparison itself in a small static method that takes the vault userId and the raw cache string. A test can then call it with plain strings. I will make it package-private, so tests in the same package can reach it without widening the public surface.

Around that pure part I still need a method that reads `account_cache` from the preferences and gets the vault userId from `mainActivity.store`. It must keep the existing failure mode. If `store` is null, the code calls `Intrinsics.throwUninitializedProperty("store")` followed by `throw null`. I keep exactly that, as an early guard before reading the vault. The preference read still happens before the store check, as it does now. The `checkNotNullExpressionValue` call on the `optString` result stays too, so the pure method always receives a non-null vault userId.

The saved-spot parsing gets the same treatment. It becomes a private static helper that returns null for a missing entry or a parse failure. The call stays at the same point in the sequence: after the land data load and before `cachedLatencies`. Preference reads and side effects therefore happen in the same order. The local `spot` becomes a single assignment from the helper, which also removes the redundant `spot = null` in the catch.

Codes 7 and 4 are identical apart from the last `UpdateResultTask` argument. I fold them into one helper that takes that argument. Both codes still call `fetchServerList()` and `UpdateChecker.fetchLatestInfo` on whatever thread runs the task, then post through `runOnUiThread`. The click listener and the periodic task start these codes on new threads, so the fetch stays off the UI thread exactly as before. The comment saying the two codes differ only in that argument stays next to the dispatch, where it is still true.

I considered going further and moving the whole code-6 block into one method, but that would mostly relocate lines without making anything clearer. I also considered changing how a corrupt `network_spot` or `account_cache` is handled, for example by removing it. Saved data may rely on those keys, though, and the task is to keep behaviour fixed, so neither entry is touched.

On exceptions: nothing new is caught or thrown. A throw from `EndpointHelper` or from the vault read still escapes `run()` as before. The only swallowed exceptions are the same two parse failures as today. One is the spot `JSONObject` construction or `NetworkSpotParser.parse`. The other is the account-cache `JSONObject` construction. Both are still caught as `Exception`. The `Failure` wrapping of the sign-in check is unchanged, and a `Failure` is still forwarded to `ActivityTask`.

Take a concrete case. The vault userId is "u1" and `account_cache` holds `{"userId":"u1","account":{"plan":"basic"}}`, with sign-in returning TRUE. Today the third if sets `cachedAccount` to the `{"plan":"basic"}` object. With the new code, the single if calls the cache reader, which passes "u1" and that text to the matcher. The matcher returns the same object, which is assigned to `cachedAccount`. If the cache's userId is "u2" instead, both versions leave `cachedAccount` null. If the vault userId is an empty string, both return null without parsing the cache at all.

A second case: `isSignedIn()` throws. `signedIn` becomes a `Failure`, so `failed` is true and the condition compares null with TRUE. None of the three steps run, now as before. The task posted to the UI thread gets the `Failure`, a null `cachedAccount`, and whatever spot was parsed. The account cache is never read and the vault is not touched.

Edge cases for the matcher are worth stating, because a test should cover them. A null cache string returns null. A blank cache string such as "   " returns null before parsing. A cache that is not valid JSON returns null through the catch. Valid JSON whose `userId` matches but has no `account` key returns null, because `optJSONObject` returns null. Valid JSON whose `account` is not an object also returns null. A mismatch returns null. Only the full match returns the object. The vault userId must not be null, since `StringsKt.isBlank` is Kotlin code and rejects null. Inside the task this cannot happen, because the value is checked first.

A test should pin down those matcher cases with plain strings. At a higher level it should also check that code 6 still posts one `ActivityTask` of kind 2 with the right arguments in each branch. It should check that codes 7 and 4 still pass 0 and 1 respectively. Since the three TRUE-only calls now share one branch, a test with a TRUE sign-in should confirm all three still happen, with the cache lookup last.

The comments I touch stay accurate. The note on the saved spot now says that the helper returns null. The final comment says `cachedAccount` is null unless the cache reader found a match, not "the checks above". The new helpers get short comments that carry over the rules the inline comments used to state, including the u1/u2 example and the uninitialized-property behaviour.

@@ -42,17 +42,9 @@
             mainActivity.readyLatch.countDown();
             EndpointHelper.prefsInstance.getPrefs(mainActivity).getAll();
             EndpointHelper.landDataInstance.loadLandData(mainActivity);
-            // If the saved spot is missing or fails to parse, spot stays null, and ActivityTask
-            // receives that null.
-            String savedSpot = EndpointHelper.prefsInstance.getPrefs(mainActivity).getString("network_spot", (String) null);
-            Answer spot = null;
-            if (savedSpot != null) {
-                try {
-                    spot = NetworkSpotParser.parse(new JSONObject(savedSpot));
-                } catch (Exception e) {
-                    spot = null;
-                }
-            }
+            // If the saved spot is missing or fails to parse, readSavedSpot returns null, and
+            // ActivityTask receives that null.
+            final Answer spot = readSavedSpot(mainActivity);
             EndpointHelper.cachedLatencies(mainActivity);
             EndpointHelper helper = EndpointHelper.prefsInstance;
             SharedPreferences prefs = helper.getPrefs(mainActivity);
@@ -76,38 +68,11 @@
             // background device-identity work, then reading the account cache.
             if (Intrinsics.areEqual(failed ? null : signedIn, Boolean.TRUE)) {
                 ResumeHelper.checkProcessExit(mainActivity);
-            }
-            if (Intrinsics.areEqual(failed ? null : signedIn, Boolean.TRUE)) {
                 DeviceIdentity.runInBackground(mainActivity, new UiCallback(mainActivity.api, mainActivity, 9));
-            }
-            if (Intrinsics.areEqual(failed ? null : signedIn, Boolean.TRUE)) {
-                String accountCache = EndpointHelper.prefsInstance.getPrefs(mainActivity).getString("account_cache", (String) null);
-                SecureVault secureVault = mainActivity.store;
-                if (secureVault != null) {
-                    String vaultUserId = secureVault.readVaultJson().optString("userId");
-                    Intrinsics.checkNotNullExpressionValue(vaultUserId, "optString(...)");
-                    // The cache is used only when both the vault userId and the cache text are
-                    // non-blank and the userIds match. For example, vault userId u1 with a cache
-                    // whose userId is u2 leaves cachedAccount null.
-                    if (!StringsKt.isBlank(vaultUserId) && accountCache != null && !StringsKt.isBlank(accountCache)) {
-                        try {
-                            JSONObject cached = new JSONObject(accountCache);
-                            if (Intrinsics.areEqual(cached.optString("userId"), vaultUserId)) {
-                                cachedAccount = cached.optJSONObject("account");
-                            }
-                        } catch (Exception e) {
-                            // A malformed account cache is ignored
-                        }
-                    }
-                } else {
-                    // A null store at this point throws Kotlin's uninitialized-property exception
-                    // instead of continuing.
-                    Intrinsics.throwUninitializedProperty("store");
-                    throw null;
-                }
+                cachedAccount = readCachedAccount(mainActivity);
             }
             // This runs on every code-6 path. signedIn is either the sign-in result or a Failure,
-            // and cachedAccount is null unless the checks above matched.
+            // and cachedAccount is null unless readCachedAccount found a matching cache.
             mainActivity.runOnUiThread(new ActivityTask(mainActivity, signedIn, cachedAccount, spot, 2));
         } else if (action == 8) {
             MainActivity mainActivity = this.activity;
@@ -116,15 +81,11 @@
                 MainActivity.refreshLocationCache(mainActivity, (Long) null, (Long) null, 7);
             }
         } else if (action == 7) {
-            MainActivity mainActivity = this.activity;
-            final UpdateInfo info = UpdateChecker.fetchLatestInfo(mainActivity.fetchServerList());
             // Codes 7 and 4 perform the same fetch and differ only in the last UpdateResultTask
             // argument, 0 or 1.
-            mainActivity.runOnUiThread(new UpdateResultTask(mainActivity, info, 0));
+            postUpdateResult(this.activity, 0);
         } else if (action == 4) {
-            MainActivity mainActivity = this.activity;
-            final UpdateInfo info = UpdateChecker.fetchLatestInfo(mainActivity.fetchServerList());
-            mainActivity.runOnUiThread(new UpdateResultTask(mainActivity, info, 1));
+            postUpdateResult(this.activity, 1);
         } else if (action == 3) {
             MainActivity mainActivity = this.activity;
             // Code 3 refreshes the view only while callbackPending is set.
@@ -141,4 +102,56 @@
             MainActivity.retryAccountFetch(this.activity);
         }
     }
+
+    // Reads and parses the saved network spot. A missing entry or one that fails to parse
+    // yields null.
+    private static Answer readSavedSpot(MainActivity mainActivity) {
+        String savedSpot = EndpointHelper.prefsInstance.getPrefs(mainActivity).getString("network_spot", (String) null);
+        if (savedSpot == null) {
+            return null;
+        }
+        try {
+            return NetworkSpotParser.parse(new JSONObject(savedSpot));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads the account cache for the user stored in the vault. A null store throws Kotlin's
+    // uninitialized-property exception instead of returning.
+    private static JSONObject readCachedAccount(MainActivity mainActivity) {
+        String accountCache = EndpointHelper.prefsInstance.getPrefs(mainActivity).getString("account_cache", (String) null);
+        SecureVault secureVault = mainActivity.store;
+        if (secureVault == null) {
+            Intrinsics.throwUninitializedProperty("store");
+            throw null;
+        }
+        String vaultUserId = secureVault.readVaultJson().optString("userId");
+        Intrinsics.checkNotNullExpressionValue(vaultUserId, "optString(...)");
+        return matchCachedAccount(vaultUserId, accountCache);
+    }
+
+    // Returns the cached "account" object only when both the non-null vault userId and the cache
+    // text are non-blank and the userIds match. For example, vault userId u1 with a cache whose
+    // userId is u2 gives null. A malformed account cache also gives null.
+    static JSONObject matchCachedAccount(String vaultUserId, String accountCache) {
+        if (StringsKt.isBlank(vaultUserId) || accountCache == null || StringsKt.isBlank(accountCache)) {
+            return null;
+        }
+        try {
+            JSONObject cached = new JSONObject(accountCache);
+            if (Intrinsics.areEqual(cached.optString("userId"), vaultUserId)) {
+                return cached.optJSONObject("account");
+            }
+        } catch (Exception e) {
+            // A malformed account cache is ignored
+        }
+        return null;
+    }
+
+    // Fetches update information on the calling thread and posts the result with the given kind.
+    private static void postUpdateResult(MainActivity mainActivity, int kind) {
+        final UpdateInfo info = UpdateChecker.fetchLatestInfo(mainActivity.fetchServerList());
+        mainActivity.runOnUiThread(new UpdateResultTask(mainActivity, info, kind));
+    }
 }
